The fuel filter screen crashes whenever the data it is handed is not exactly in the shape it expects. A fuel details extra that has no brand or type list, a list with an unnamed or empty entry, or a brand list that cannot be modified all stop the screen while it opens. A missing saved sort order does the same. Pressing Done with no sort button checked crashes too.

The screen should cope with each of these cases. It should still open and show whatever choices are usable. Any setting it cannot determine should be kept as it was.

This screen starts from three saved values: brand, type and sort order. It builds two spinners from a FuelDetails object passed in the launching intent. The fuel station fragment starts it with an explicit Intent. The data inside that object comes from outside the activity, most likely from a service response. Yet the code trusts every step of its shape. The extra is cast straight to FuelDetails. The code then calls getAvailableFuelBrands().getAvailableFuelBrand() and getAvailableFuelTypes().getAvailableFuelType() with no checks. Any missing level throws a NullPointerException inside onCreate, and the user loses the screen.

createBrandSpinner has a less obvious weakness. It inserts the Any entry with fuelBrands.add(0, anyBrand), directly into the list it was given. That only works if the list is growable. If the deserialised details hold a fixed-size or read-only list, the add throws UnsupportedOperationException. The existing comment also notes that the caller's list gains Any as a side effect. I would rather not depend on that.

Both spinners also assume that every entry is non-null and has a name. The matching loops call fuelBrand.getName().equals(...) and fuelType.getName().equals(...). A null entry or a null name throws there. Even without the loop, ArrayAdapter turns each item into text for display, so a null item would probably fail when rendered.

The sort order default has a similar problem. sortOrder.equalsIgnoreCase("closest") is called on whatever settings.getFuelSortOrder() returns. If nothing was ever saved, that is quite possibly null, and onCreate throws.

Finally, the Done handler reads rGroup.getCheckedRadioButtonId() and passes it straight to findViewById. Its comment says one of the two buttons is always checked. onCreate does check one, but nothing in the handler enforces it. If the group ever reports no checked id, findViewById returns null and checkedButton.getText() throws. This happens at the moment the user is trying to save.

For the extra, I read it as a plain Object and only continue when it is an instance of FuelDetails. A wrong type is then handled like a missing extra: no spinners, saved values untouched. That matches what the code already does when extras are null. I also check each list separately. If brands are present but types are not, the brand spinner is still built and the type spinner stays empty. Only the missing part is lost, not the whole screen.

For the brand list, the obvious fix the code suggests is to keep the in-place insert and wrap it in a try. I would rather build a new ArrayList that starts with Any and then holds the supplied entries. That removes the dependency on the incoming list being mutable. It also stops the method from changing its argument, which nothing relies on since the details object is local to onCreate. While copying, I skip entries that are null or have a null name. Such entries could not be shown meaningfully. They also could not be saved, because Done stores selectedBrand.getName(). Once the filter has run, every name in brandChoices is non-null. The existing getName().equals(selectedBrand.getName()) comparison is then safe even when the saved name is null, because equals(null) is just false. So I keep that comparison as it is and point the loop, the adapter and the selection at the new list.

The type spinner gets the same filtering, but there is no Any entry to fall back on. If nothing usable is left, I return before setting an adapter. Today an empty type list gives an adapter with no rows, the listener never fires, and selectedType keeps the saved name. Returning early has the same effect, so Done writes the saved type back unchanged. The existing comment about index 0 being the first type supplied stays true, now meaning the first usable one.

For the sort order, I flip the comparison to "closest".equalsIgnoreCase(sortOrder). For any non-null value the result is identical. For null it is false, so the cheapest button is checked, which is already the rule for every value other than closest. I extend the comment to say that a missing value falls into that branch too.

In the Done handler, I compare the checked id with View.NO_ID before looking the button up. I only write the sort order when a button was found; otherwise the saved order is left alone. setResult(RESULT_OK), the brand and type writes, and finish() keep their order. The label is still the saved value, so the stored format does not change. The comment that claimed a checked id is always reported is no longer accurate, so I reword it.

Some examples. Suppose the brand list arrives as a fixed-size list of A and B, and the saved brand is B. Today add(0, anyBrand) throws before the adapter exists. With the change, the choices are Any, A, B and index 2 is selected, just as the existing comment describes for a growable list. Suppose the type list holds X, an entry with a null name, and Y, and the saved type is Y. Today the loop throws when it reaches the unnamed entry. Afterwards, the choices are X and Y and index 1 is selected. If the saved sort order is null, today onCreate throws; afterwards Cheapest is checked.

Other spots need to follow. The new list type needs java.util.ArrayList imported. The comment above the call site said the brand list was passed on as it is and gained an Any entry; it now has to say that createBrandSpinner works on a copy. The comment before the extras check should mention that an extra of the wrong type counts as missing. The field comments on selectedBrand and selectedType still hold: the placeholder stays in place whenever no spinner is built or no usable type was offered.

Tests should fix each of these cases. Launch with no extras, with an extra that is not FuelDetails, with details missing either list, and with an unmodifiable brand list. The screen should open in every case, and Done should write back the saved brand and type. An unmodifiable brand list should show Any first. Lists with null entries or null names should skip those rows and still select the saved name. A null saved sort order should leave Cheapest checked. With a normal, complete payload, selection and saving should behave exactly as before.

@@ -28,6 +28,7 @@
 import com.zendania.cm.base.BaseFragmentActivity;
 import com.zendania.cm.configuration.SettingsService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FuelFilterActivity extends BaseFragmentActivity
@@ -87,13 +88,19 @@
                 settings.setSelectedFuelBrand(selectedBrand.getName());
                 settings.setSelectedFuelType(selectedType.getName());
                 RadioGroup rGroup = (RadioGroup) findViewById(R.id.fuel_sort_order);
-                // onCreate checks one of the two buttons, so the group reports a checked id here.
-                RadioButton checkedButton = (RadioButton) findViewById(rGroup
-                        .getCheckedRadioButtonId());
-                // The saved value is the button's visible label, and at load it is compared
-                // case-insensitively with closest to decide which button to check.
-                String sortOrder = checkedButton.getText().toString();
-                settings.setFuelSortOrder(sortOrder);
+                // onCreate checks one of the two buttons, but if the group still reports no
+                // checked id the saved sort order is left as it is instead of failing on a
+                // missing button.
+                int checkedId = rGroup.getCheckedRadioButtonId();
+                RadioButton checkedButton = checkedId == View.NO_ID ? null
+                        : (RadioButton) findViewById(checkedId);
+                if (checkedButton != null)
+                {
+                    // The saved value is the button's visible label, and at load it is compared
+                    // case-insensitively with closest to decide which button to check.
+                    String sortOrder = checkedButton.getText().toString();
+                    settings.setFuelSortOrder(sortOrder);
+                }
                 finish();
             }
         });
@@ -108,16 +115,28 @@
 
         Bundle extras = getIntent().getExtras();
         // Without extras or a FuelDetails entry the spinners get no adapters, and the saved brand
-        // and type stay as they are.
+        // and type stay as they are. An extra of another type counts as a missing one instead of
+        // failing the cast.
         if (extras != null)
         {
-            FuelDetails fuelDetails = (FuelDetails) extras.getSerializable("fuelDetails");
-            if (fuelDetails != null)
-            {
-                // The brand list is passed on as it is, and createBrandSpinner inserts an Any
-                // entry into it.
-                createBrandSpinner(fuelDetails.getAvailableFuelBrands().getAvailableFuelBrand());
-                createTypeSpinner(fuelDetails.getAvailableFuelTypes().getAvailableFuelType());
+            Object fuelDetailsExtra = extras.getSerializable("fuelDetails");
+            if (fuelDetailsExtra instanceof FuelDetails)
+            {
+                FuelDetails fuelDetails = (FuelDetails) fuelDetailsExtra;
+                // Each spinner is built only when its own list is present, so details lacking
+                // brands or types leave that spinner empty and its saved value unchanged.
+                if (fuelDetails.getAvailableFuelBrands() != null
+                        && fuelDetails.getAvailableFuelBrands().getAvailableFuelBrand() != null)
+                {
+                    // createBrandSpinner copies the list before it inserts an Any entry, so the
+                    // list in the details is left as it is.
+                    createBrandSpinner(fuelDetails.getAvailableFuelBrands().getAvailableFuelBrand());
+                }
+                if (fuelDetails.getAvailableFuelTypes() != null
+                        && fuelDetails.getAvailableFuelTypes().getAvailableFuelType() != null)
+                {
+                    createTypeSpinner(fuelDetails.getAvailableFuelTypes().getAvailableFuelType());
+                }
             }
             
         }
@@ -165,8 +184,9 @@
         cheapestButton.setOnClickListener(radioListener);
 
 
-        // Any saved value other than closest, ignoring case, checks the cheapest button instead.
-        if (sortOrder.equalsIgnoreCase("closest"))
+        // Any saved value other than closest, ignoring case, checks the cheapest button instead;
+        // that includes a missing value, which would otherwise fail the comparison.
+        if ("closest".equalsIgnoreCase(sortOrder))
         {
             closestButton.setChecked(true);
         }
@@ -207,12 +227,21 @@
 
         AvailableFuelBrand anyBrand = new AvailableFuelBrand();
         anyBrand.setName("Any");
-        // The entry is inserted at index 0 of the list passed in, so the caller's list itself
-        // gains Any as its first choice.
-        fuelBrands.add(0, anyBrand);
+        // Any goes first in a copy of the list passed in, so a fixed-size or read-only list from
+        // the details no longer fails and the caller's list is not changed. Entries without a
+        // name are left out, because they could neither be matched nor saved.
+        List<AvailableFuelBrand> brandChoices = new ArrayList<AvailableFuelBrand>();
+        brandChoices.add(anyBrand);
+        for (AvailableFuelBrand fuelBrand : fuelBrands)
+        {
+            if (fuelBrand != null && fuelBrand.getName() != null)
+            {
+                brandChoices.add(fuelBrand);
+            }
+        }
 
         ArrayAdapter<AvailableFuelBrand> dataAdapter = new ArrayAdapter<AvailableFuelBrand>
-                (this, android.R.layout.simple_spinner_item, fuelBrands);
+                (this, android.R.layout.simple_spinner_item, brandChoices);
         dataAdapter.setDropDownViewResource(R.layout.custom_selectdialog_singlechoice);
         spinner.setAdapter(dataAdapter);
 
@@ -221,9 +250,9 @@
         // duplicate names the first match wins.
         int index = 0;
         //Check if an existing selection exists
-        for (int i = 0; i < fuelBrands.size(); i++)
-        {
-            AvailableFuelBrand fuelBrand = fuelBrands.get(i);
+        for (int i = 0; i < brandChoices.size(); i++)
+        {
+            AvailableFuelBrand fuelBrand = brandChoices.get(i);
             if (fuelBrand.getName().equals(selectedBrand.getName()))
             {
                 index = i;
@@ -262,9 +291,24 @@
     {
         Spinner spinner = (Spinner) findViewById(R.id.fuel_type_spinner);
 
-        // No Any entry is added here, so the default index 0 is the first type supplied.
+        // Entries without a name are left out, as for brands. With nothing usable left there is
+        // no choice to offer, so no adapter is set and the saved type stays as it is.
+        List<AvailableFuelType> typeChoices = new ArrayList<AvailableFuelType>();
+        for (AvailableFuelType fuelType : fuelTypes)
+        {
+            if (fuelType != null && fuelType.getName() != null)
+            {
+                typeChoices.add(fuelType);
+            }
+        }
+        if (typeChoices.isEmpty())
+        {
+            return;
+        }
+
+        // No Any entry is added here, so the default index 0 is the first usable type supplied.
         ArrayAdapter<AvailableFuelType> dataAdapter = new ArrayAdapter<AvailableFuelType>
-                (this, android.R.layout.simple_spinner_dropdown_item, fuelTypes);
+                (this, android.R.layout.simple_spinner_dropdown_item, typeChoices);
         dataAdapter.setDropDownViewResource(R.layout.custom_selectdialog_singlechoice);
         spinner.setAdapter(dataAdapter);
 
@@ -273,9 +317,9 @@
         int index = 0;
         //Check if an existing selection exists
 
-        for (int i = 0; i < fuelTypes.size(); i++)
-        {
-            AvailableFuelType fuelType = fuelTypes.get(i);
+        for (int i = 0; i < typeChoices.size(); i++)
+        {
+            AvailableFuelType fuelType = typeChoices.get(i);
             if (fuelType.getName().equals(selectedType.getName()))
             {
                 index = i;
